Code that uses the tracker can only learn about foreground and background from the events posted at the moment of the switch. Anything that subscribes late, or just needs the answer at one point, such as before showing something over the current activity, has no way to ask. Let callers ask at any time whether the app is in the foreground, consistently with those events. The events themselves should stay as they are.

The tracker already knows what a caller would want to ask. startedCount goes up when an activity starts and down when one stops, and the steps from 0 to 1 and from 1 to 0 are treated as the switch to the foreground and to the background. But the count is a private instance field, passed on only to the usage tracker when there is one, and the only notice of those steps that the rest of the app gets is an AppStateEvent, with 1 or 2. A component that registers after the event was posted has missed it and must guess. AdSdk returns getCurrentActivity to its own callers, and an activity reference by itself does not say whether the app is on screen, so a plain state query is a natural companion to it.

I keep a separate static boolean, written at the two existing steps, and a static isForeground that returns it. Making startedCount itself static would look shorter, but then two tracker instances would add to one number, and the comparisons with 1 and 0 would stop firing at the right moments. Leaving the count per instance keeps the conditions for both events exactly as they are. The flag is static because getCurrentActivity is called statically too, so callers need no tracker instance. It is volatile because the lifecycle callbacks run on the main thread while a caller may ask from another one.

The order inside the two branches matters. A subscriber that EventBus calls during the post may well ask for the state, so the flag has to change before the event goes out. In the start branch I set it ahead of scheduleDailyRefresh as well, so that anything this call triggers sees the app as foreground already. In the stop branch it is cleared just before AppStateEvent(2) is posted.

Take a launch of one activity: the count goes from 0 to 1 and AppStateEvent(1) is posted. Today a component that subscribes a second later gets nothing it can read; with the flag, isForeground gives true. If a second activity opens on top, the count goes to 2 and then back to 1 when the first one stops; neither step enters a branch, so the answer stays true. When the user goes to the home screen the count reaches 0, and isForeground gives false from just before AppStateEvent(2) onwards.

Two limits are worth stating in the method's comment. Before the tracker has seen any activity start the answer is false, even if an activity was already visible when the callbacks were registered. And when the only activity is recreated, for instance on rotation, the count passes through 0, so the answer is briefly false, just as the events report it. I keep that agreement rather than give the query a rule of its own. I assume a single registered tracker, which still has to be checked in the setup code. A test should pin down false at the beginning, true through the 1, 2, 1 sequence, false after the last stop, and the new value being visible from inside a subscriber of each event.

@@ -29,6 +29,23 @@
 
     // 当前已启动的Activity数量
     private int startedCount;
+
+    // 当前app是否在前台
+    // Written by the lifecycle callbacks on the main thread, but callers may read it from any thread.
+    private static volatile boolean foreground;
+
+    /**
+     * Tells whether the app is in the foreground, in step with the posted AppStateEvents: true from
+     * the switch to the foreground (1) until the switch to the background (2).
+     *
+     * It is false until the tracker has seen an activity start, and briefly false while the only
+     * started activity is being recreated, since the started count passes through 0 then.
+     *
+     * @return true while at least one tracked activity is started
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
 
     public ActivityLifecycleTracker2(AdConfig4 adConfig4) {
         // A null config counts as an empty name, which leaves tracker null and usage tracking off.
@@ -76,6 +93,9 @@
         // 已启动Activity数量由0变为1，说明app切换到了前台
         if (++startedCount == 1) {
             // 程序启动，或回到前台，会走到这里
+            // Set before anything else here, so that code run by the calls below, event subscribers
+            // included, already sees the app as foreground.
+            foreground = true;
             ConfigManager.getInstance().scheduleDailyRefresh();
             // Reached only on the 0 to 1 step: a second activity started on top moves the count to
             // 2 and skips this, while returning from the home screen repeats it.
@@ -103,6 +123,8 @@
         if (--startedCount == 0) {
             // 已启动Activity数量为0说明当前app切到后台
             // 比如说开启APP，退出到桌面，会走到这里
+            // Cleared before the event is posted, so that subscribers already see the new state.
+            foreground = false;
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         // The tracker sees the count after the decrement, so 0 here marks the switch to
